The sesmakinesi screen builds its three mob buttons by repeating the same builder block three times. Each copy differs only in label, button ID, position and width, so it is easy to change one copy and forget the others, and hard to see the ID-to-label mapping. The buttons should be declared compactly from one shared definition, with unchanged labels, IDs, bounds and behaviour.

Right now `init` builds `button_creeper`, `button_skeleton` and `button_zombie` with three nearly identical blocks. Each block calls `Button.builder` with a translatable label. Its press lambda sends `new SesmakinesiButtonMessage(id, x, y, z)` to the server and then calls `SesmakinesiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. It sets bounds relative to `leftPos` and `topPos` with a fixed height of 20, then registers the widget with `addRenderableWidget`. Only five things change between the copies: the translation key, the ID (0, 1, 2), the x and y offsets, and the width. The ID appears twice inside each lambda, so a copy-paste slip could send one ID to the server and run another on the client. That mismatch would be silent. The comment in `init` already warns that the IDs must match `handleButtonAction`.

I want one private method that takes the translation key, button ID, offsets and width. It builds the button with the same send-then-handle lambda, adds it as a renderable widget and returns it. Each of the three buttons then becomes one line that assigns the returned widget to its existing field. The ID is written once per button, and the table of IDs, labels and positions can be read at a glance. I keep the fields because they are part of the screen's state and other code may rely on them later. I pass the full translation key rather than building it from a suffix, so the keys can still be found with a plain text search next to the language files. I considered a loop over an array of specs, but three calls are shorter and easier to read than a parallel data structure.

The method sits next to the constructor and reads `leftPos` and `topPos` when it is called. It is only called from `init` after `super.init()`, so the positions are the freshly centered ones, just as in the current inline code. The lambda captures the `buttonId` parameter, which is effectively final, and the `x`, `y`, `z` and `entity` fields through `this`. That is the same data the inline lambdas use now. Registration order stays creeper, skeleton, zombie, so tab focus order and draw order do not change. The existing comment in `init` about IDs and offsets stays true and remains where it is.

Take the skeleton button as a worked example. Today it is labelled `gui.emerald_mod.sesmakinesi.button_skeleton` and sits at `leftPos + 98`, `topPos + 16`, 65 by 20. Pressing it sends message ID 1 and calls `handleButtonAction(entity, 1, x, y, z)`. After the change, the call with key `button_skeleton`, ID 1, offsets 98 and 16 and width 65 yields the same bounds and the same ID in both calls. The zombie button likewise keeps offsets 13 and 50, width 55 and ID 2.

Screen construction through `SesmakinesiScreen::new` and instance checks on the class still work because the public surface is untouched. A useful test would open the screen, check that there are three buttons at the expected bounds in the order creeper, skeleton, zombie, and confirm that pressing each one passes its own ID to both the packet and the local handler.

@@ -44,6 +44,20 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Builds a 20 pixel high button at an offset from leftPos and topPos, adds it to the screen and
+	 * returns it. Pressing it sends the button ID with the block position to the server and runs
+	 * the same action on the client.
+	 */
+	private Button addMachineButton(String translationKey, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(translationKey), e -> {
+			ClientPacketDistributor.sendToServer(new SesmakinesiButtonMessage(buttonId, x, y, z));
+			SesmakinesiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -85,22 +99,8 @@
 		// Button IDs are 0 creeper, 1 skeleton and 2 zombie. They must match the checks in
 		// SesmakinesiButtonMessage.handleButtonAction. Bounds are offsets from leftPos and topPos,
 		// so the buttons move with the centered image.
-		button_creeper = Button.builder(Component.translatable("gui.emerald_mod.sesmakinesi.button_creeper"), e -> {
-			ClientPacketDistributor.sendToServer(new SesmakinesiButtonMessage(0, x, y, z));
-			SesmakinesiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 16, 60, 20).build();
-		this.addRenderableWidget(button_creeper);
-
-		button_skeleton = Button.builder(Component.translatable("gui.emerald_mod.sesmakinesi.button_skeleton"), e -> {
-			ClientPacketDistributor.sendToServer(new SesmakinesiButtonMessage(1, x, y, z));
-			SesmakinesiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 16, 65, 20).build();
-		this.addRenderableWidget(button_skeleton);
-
-		button_zombie = Button.builder(Component.translatable("gui.emerald_mod.sesmakinesi.button_zombie"), e -> {
-			ClientPacketDistributor.sendToServer(new SesmakinesiButtonMessage(2, x, y, z));
-			SesmakinesiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 50, 55, 20).build();
-		this.addRenderableWidget(button_zombie);
+		button_creeper = addMachineButton("gui.emerald_mod.sesmakinesi.button_creeper", 0, 10, 16, 60);
+		button_skeleton = addMachineButton("gui.emerald_mod.sesmakinesi.button_skeleton", 1, 98, 16, 65);
+		button_zombie = addMachineButton("gui.emerald_mod.sesmakinesi.button_zombie", 2, 13, 50, 55);
 	}
 }
